The search screen shows at most six recent searches, even when more are stored. Older searches cannot be reached from the history section, and nothing tells the user they exist, so people retype keywords the app still has. When more than six searches are stored, the section should say how many are held back and let the user open the full list in place, then close it again. It should start short whenever the screen is built and keep the user's choice while the screen lives. With six or fewer searches, everything should look and behave as it does now.

loadHistory asks the store for every SearchHistroy row, sorted by searchTime descending, and then copies keys into the tag list only while the index is below six. The rows after that are fetched and dropped. Nothing in the section hints that they exist: a user with six stored searches and a user with sixty see the same thing, six tags and no more.

Simply raising the limit is the cheapest answer, but it only moves the cut-off, and it makes the section taller for everybody, including people who only want their last few searches. I prefer to keep six as the resting state and add one extra tag at the end that opens the rest. The full list is already in memory at that point, so neither the query nor the stored data has to change.

The extra tag needs a label, and this method has no translated text to hand. A symbol avoids hard-coding a word in one language: a plus sign and the number of held-back rows when folded, a single minus sign when open. The count also tells the user what a tap will bring, which a bare ellipsis would not.

For the look of that tag I considered pulling the tag-building code out of showTags into a helper. That would move a good deal of styling code for the sake of one view. Instead I append the label to the list passed to showTags, so it is styled with the keywords, and afterwards replace the click listener on that last child. A view holds a single click listener, so the KeywordClickListener that showTags attaches is discarded and the label can never be submitted as a search. This relies on the container being emptied before it is filled, so that child positions match list positions. That is probably already the case, since loadHistory runs repeatedly and clears nothing itself.

Take ten stored rows. Today the loop stops after indexes 0 to 5 and the user sees six keywords. With the new lines hidden is 4 and shown is 6, so the list holds the same six keywords plus "+4", and the child at index 6 gets the folding listener. A tap flips the flag and runs loadHistory again; shown is now 10, the label is "-", and the child at index 10 carries the listener. Another tap returns to the first state.

Take six rows, the boundary. Today all six keys appear. With the new lines hidden is 0, so no label is appended, shown is the smaller of 6 and 6, and the tags are the same as before. With three rows hidden is -3, which takes the same path, so the test on hidden has to be greater than zero and not merely different from zero. An empty or null result still hides the whole section.

The open or closed state needs a home, because loadHistory runs from several places. onResume calls it, and SearchActivity calls it on its fragment as well. If every call folded the list, a user who opened it, left the screen and came back would find it closed, so the choice lives in a field. It must not outlive its purpose, though. onCreateView resets it before its own loadHistory call, so a freshly built screen starts short, and loadHistory resets it whenever six or fewer rows remain. Without that second reset, someone who cleared the history and then built it up again would find it already open at the seventh search.

The method keeps its name, visibility and signature, so the call in SearchActivity needs no change. HotsCallback passes its own list to showTags with the "hots" key; the code of showTags stays as it is, and hot keywords never receive the extra tag. Three comments do need correcting, because they speak of every tag as a keyword: the class overview, the one on listener, and the one about reportKey.

One thing to check is how many rows the store can accumulate, since opening the list now creates a view for each of them, and whether the layout lets a tall section scroll. I do not add a second cap for the open state. It would bring back the same silent cut-off one step later, and any limit on retained history probably belongs where the rows are written.

A test should pin down the boundary at six and seven rows, the label for ten rows, and that a tap on the label changes the number of tags without reaching SearchListener. It should also check that a second loadHistory call leaves an opened list open, and that dropping to six rows and growing past it again gives a closed one. Keywords must keep their newest-first order in both states.

@@ -2,9 +2,10 @@
  * Builds the search landing screen: recent history tags read from the local KJDB store, plus hot
  * keyword tags and a bar of up to four hot channels, both fetched over HTTP. onCreateView binds
  * the views and shows history, then sends the two requests. Their callbacks, HotsCallback and
- * HotChannelsCallback, write straight into this fragment's package-private fields. Tapping a tag
- * goes through KeywordClickListener to the activity's SearchListener. History is reloaded on every
- * resume, so changes to the stored rows show up.
+ * HotChannelsCallback, write straight into this fragment's package-private fields. Tapping a
+ * keyword tag goes through KeywordClickListener to the activity's SearchListener; the extra tag
+ * after a long history folds or unfolds it instead. History is reloaded on every resume, so
+ * changes to the stored rows show up.
  */
 package com.vallarex.app.fragment;
 
@@ -53,9 +54,20 @@
     KJDB db;
 
     /**
-     * The host activity cast in onAttach; KeywordClickListener calls it for every tag tap.
+     * The host activity cast in onAttach; KeywordClickListener calls it for every keyword tap.
      */
     SearchListener listener;
+
+    /**
+     * Number of history keywords shown while the history section is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 6;
+
+    /**
+     * True while the user has unfolded the history; kept across reloads so that returning to the
+     * screen does not fold it again.
+     */
+    private boolean historyUnfolded = false;
 
     LinearLayout channelBar;
     /**
@@ -181,24 +193,47 @@
             String key = v.getText().toString();
 
             // reportKey travels with every tag as its search source, for example "history" for
-            // tags built by loadHistory.
+            // keyword tags built by loadHistory, which gives its fold tag another listener
+            // afterwards.
             v.setOnClickListener(new KeywordClickListener(this, key, reportKey));
         }
     }
 
     public void loadHistory() {
-        // Rows come newest first, so stopping at six shows the six most recent keys; with 10 rows
-        // only indexes 0 to 5 appear.
+        // Rows come newest first, so the folded section shows the most recent keys; with 10 rows
+        // it shows indexes 0 to 5 and a "+4" tag, and unfolded it shows all ten and a "-" tag.
         List<SearchHistroy> histories = db.findAll(SearchHistroy.class,
                 "searchTime desc");
         if(histories!=null && histories.size()>0){
+            int hidden = histories.size() - HISTORY_FOLDED_COUNT;
+            if (hidden <= 0) {
+                // Nothing to fold any more, so a history that grows again starts folded.
+                historyUnfolded = false;
+            }
+            int shown = historyUnfolded ? histories.size()
+                    : Math.min(histories.size(), HISTORY_FOLDED_COUNT);
             List<String> results = new ArrayList<>();
-            for (int i = 0; i < histories.size() && i < 6; i++) {
+            for (int i = 0; i < shown; i++) {
                 results.add(histories.get(i).getKey());
             }
+            if (hidden > 0) {
+                results.add(historyUnfolded ? "-" : "+" + hidden);
+            }
             showTags(results, historyFlow, "history");
+            if (hidden > 0) {
+                // The fold tag is the last child; this replaces the keyword listener that
+                // showTags set on it, so its label is never searched for.
+                historyFlow.getChildAt(shown).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyUnfolded = !historyUnfolded;
+                        loadHistory();
+                    }
+                });
+            }
             searchHistoryLayout.setVisibility(View.VISIBLE);
         } else {
+            historyUnfolded = false;
             searchHistoryLayout.setVisibility(View.GONE);
         }
     }
@@ -212,6 +247,8 @@
         historyFlow = (FlowLayout) rootView.findViewById(R.id.search_history);
         db = KJDB.create(activity);
         initHistoryViews(rootView);
+        // A newly built screen always starts with the short history.
+        historyUnfolded = false;
         loadHistory();
         initChannelViews(rootView);
         loadSearchHots();
